When a wait in the test helpers fails, the result says too little. waitFor always waits 15 seconds and always reports "condition not met in time", so a test with several waits does not show which one failed or what was there instead. signIn drops the answers it receives, so a refused sign-in takes ten seconds to fail and then only asks whether the backend is running.

Tests should be able to describe a wait, set its time limit and show the state found at timeout. A refused sign-in should fail promptly and report both account answers. Existing calls must keep working.

Both helpers wait for something that another thread delivers, and both lose the information a developer needs when it does not arrive. waitFor accepts only a condition, adds a fixed 15_000 to the current time, and asserts with the fixed text "condition not met in time". signIn discards the second callback argument in both account calls, and it discards the first one for sign-up as well. The failure text can therefore say no more than that sign-in failed, with a question about stubs/backend.py.

The sign-in delay comes from the latch. Only a successful callback counts signedIn down, so a callback that arrives with success equal to false leaves the count at 1 and await runs for its whole 10 seconds. A refusal and complete silence then look exactly alike. They need different repairs, because a refusal points at the account or the password, while silence points at the backend or at a callback that never runs.

For waitFor I want a second overload that takes a message first, as assertTrue does, followed by an optional timeout and an optional state reader, with the condition last so that it can still be a trailing lambda. Putting the new parameters with defaults in front of the condition in the existing function would be shorter, but a call that passes the lambda inside the parentheses would then bind it to the wrong parameter. Keeping the one-argument function and letting it delegate avoids that. It needs a block body, because an expression body without a declared return type that calls an overload of its own name can run into a recursive type inference error.

The polling itself stays as it is: a sleep of 20 ms, then an idle of the main looper, with one further evaluation of the condition after the loop. I store that last evaluation in a local value, because the message now depends on it. The state reader runs only when the condition is still false, so a successful wait never pays for it and never triggers its side effects. If the reader itself throws, its exception replaces the assertion failure, so it should be a simple read such as the text of a view.

Take a wait whose condition never becomes true while a list keeps 0 rows. Under the present lines it ends after about 15 seconds with "condition not met in time". With the message "history not loaded", a timeout of 3_000 and a state reader that returns 0, it ends after about 3 seconds with "history not loaded (last state: 0)". A plain waitFor { false } still takes about 15 seconds and still gives the old text, since the one-argument function passes exactly that message and the default timeout is 15_000.

In signIn I let every sign-in callback count the latch down and keep the success flag separately in an AtomicBoolean. The assertion then looks at the flag instead of the result of await. Suppose an account already exists with the password "secret1" and a test passes "secret2", and the callback reports false with the message "bad password". Today that costs the full 10 seconds and the message is lost. Afterwards the assertion fails as soon as the callback arrives, and its text contains "success=false, message=bad password". This assumes that signInWithEmail calls back once per request, which is probably so but should be checked, because a false followed by a later true would no longer pass.

The sign-up answer must not become an assertion, because signIn is meant to work for accounts that already exist. I only record it and quote it if sign-in fails, since a rejected sign-up is a likely cause of a refused sign-in. If either callback never arrives, its answer reads "none", which keeps silence distinguishable from a refusal. The question about stubs/backend.py stays in the text, because a backend that is not running probably also reaches the callback as a failure.

The answers are written on whatever thread runs the callback and read on the test thread. A latch gives the needed ordering only when it is counted down, and after a timeout there is no such guarantee, so AtomicReference is safer than a captured local variable. I build the text with string templates, which also accept a null message.

A check of this should pin down four things. A wait that times out carries its own message and the state, and a wait that succeeds never calls the state reader. The one-argument form keeps its text, and a sign-in with a wrong password fails well before 10 seconds with both answers in the message.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests: the application context, preferences, activity
  * start-up, clicking, and reading launched screens, shared text and the clipboard. waitFor pumps
  * the main looper while background network threads answer, and signIn creates a signed-in account.
+ * When they fail, waitFor can describe the wait and the state it found, and signIn quotes the
+ * answers to both account requests.
  * Helpers that read launch queues consume them, so their calls must follow the order in which
  * launches happen.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -56,27 +60,58 @@
 
 /** Runs the main looper until the condition holds, while OkHttp threads answer. */
 fun waitFor(condition: () -> Boolean) {
-    // Polls every 20 ms for up to 15 s, idling the main looper each time so callbacks posted from
-    // other threads run. The final assert checks once more, so a timeout fails the test.
-    val deadline = System.currentTimeMillis() + 15_000
+    waitFor("condition not met in time", condition = condition)
+}
+
+/**
+ * The same wait with its own failure message and time limit. When state is given, it is read once
+ * after a timeout, so the failure also shows what was there instead.
+ */
+fun waitFor(
+    message: String,
+    timeoutMillis: Long = 15_000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    // Polls every 20 ms until the time limit, idling the main looper each time so callbacks posted
+    // from other threads run. The condition is checked once more at the end, so a timeout fails
+    // the test.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue("condition not met in time", condition())
+    val met = condition()
+    val found = if (met || state == null) "" else " (last state: ${state()})"
+    assertTrue(message + found, met)
 }
 
 /** Signs up (unless the account exists) and signs in, as RegisterActivity and LoginActivity do. */
 fun signIn(email: String = "user${System.nanoTime()}@promptlens.test", password: String = "secret1"): String {
     val signedUp = CountDownLatch(1)
-    // The sign-up result is ignored, and the wait does not assert, so an existing account only
-    // adds up to 10 s.
-    SupabaseManager.signUpWithEmail(context, email, password) { _, _ -> signedUp.countDown() }
+    val signUpAnswer = AtomicReference("none")
+    // The sign-up result is only kept for the failure message below, and the wait does not assert,
+    // so an existing account only adds up to 10 s.
+    SupabaseManager.signUpWithEmail(context, email, password) { success, message ->
+        signUpAnswer.set("success=$success, message=$message")
+        signedUp.countDown()
+    }
     signedUp.await(10, TimeUnit.SECONDS)
-    val signedIn = CountDownLatch(1)
-    // Only a successful sign-in counts down, so a failure surfaces as this assertion after 10 s.
-    SupabaseManager.signInWithEmail(context, email, password) { success, _ -> if (success) signedIn.countDown() }
-    assertTrue("sign-in failed: is stubs/backend.py running?", signedIn.await(10, TimeUnit.SECONDS))
+    val answered = CountDownLatch(1)
+    val signedIn = AtomicBoolean(false)
+    val signInAnswer = AtomicReference("none")
+    // Every answer counts down, so a refusal fails at once and only silence takes the full 10 s.
+    SupabaseManager.signInWithEmail(context, email, password) { success, message ->
+        signedIn.set(success)
+        signInAnswer.set("success=$success, message=$message")
+        answered.countDown()
+    }
+    answered.await(10, TimeUnit.SECONDS)
+    assertTrue(
+        "sign-in failed: is stubs/backend.py running? " +
+            "Sign-up answer: ${signUpAnswer.get()}; sign-in answer: ${signInAnswer.get()}",
+        signedIn.get()
+    )
     prefs().edit().putBoolean("FIRST_LAUNCH", false).apply()
     return email
 }
